The slime ball tests only click blocks in the middle of their chunks, so a mistake in turning block coordinates into chunk coordinates would go unnoticed whenever it only shows up at a chunk's edge. Two other cases are not pinned down either. Holding only the action-message permission should not unlock the slime ball, but should still pick the action bar once Permissionless is on. On a 1.8 server, events that name no hand must still ignore left clicks and other items. The tests should cover all three.

Each test in this class starts a StandIn server and joins a player, in all but one test with some permissions. It gives the player an item and then checks the exact text that comes back from a click. The first test clicks four blocks: 50, 5 and 5, 5, which lie east of zero, and -20, 20 and -5, 20, which lie west of it. Every one of these sits well inside its chunk. So the tests show that the plugin picks the right chunk for typical blocks, but nothing about where one chunk ends and the next begins. A shift that is off by one, or a rounding that goes the wrong way only on the last row of a chunk, would pass every current assertion.

I can only use chunks whose answer these tests already state. Chunk (3, 0) is a slime chunk and (0, 0) is not. Chunk (-2, 1) is a slime chunk and (-1, 1) is not. So the new edge test clicks the corners of those chunks. Chunk (3, 0) runs from block 48, 0 to 63, 15, and both corners must answer SLIME. Chunk (0, 0) runs from 0, 0 to 15, 15, and both corners must answer PLAIN. West of zero, -32, 16 and -17, 31 fall in (-2, 1) and must answer SLIME, while -16, 16 and -1, 31 fall in (-1, 1) and must answer PLAIN.

The pair -17 and -16 is the sharpest check. Today only -20 guards against dividing by 16 instead of shifting, and it sits three blocks from the border. With a shift, -17 >> 4 is -2, so clicking -17, 31 expects "[to Alice] §a§lThis is a slime chunk!\n". Truncating division gives -17 / 16 = -1, which would put the block in (-1, 1) and give the plain message, so the test fails as it should. For -16 both methods give -1, and the plain answer is expected. I keep the existing four clicks as they are and put the edges in a test of their own, so a failure names what broke.

The second gap is how the two permissions interact. The action bar test always pairs slimechunk.actionmessage with slimechunk.slimeball, so it never shows that the action-message permission alone is not enough. I add a player, Dana, who holds only slimechunk.actionmessage. Before Permissionless is set, her click on 50, 5 must give an empty string, just as Bob's does. After "Permissionless" is set to "true" and screload runs, the same click must land on her action bar as "[action bar Dana] " followed by the slime text, not in chat. This covers the path where the permission to use the ball comes from the setting while the way the answer is shown still comes from the player's own permission. I follow the way the existing test sets config and reloads, so I need no new StandIn calls.

The third gap is the 1.8 server. The last test proves only that a right-click with a null hand is answered. On a server whose events name no hand, the plugin cannot use the hand check to drop unwanted events, so the action and item checks carry all the weight there. I extend that test with three more interactions. A right-click at 5, 5 with a null hand must give the plain answer in chat. A left-click at 50, 5 with a null hand must give nothing. After "hold Alice STONE", a right-click at 50, 5 with a null hand must also give nothing. I use interact with null rather than the click command, because I am not sure which hand the click command sends on that server, and null is exactly what a 1.8 event carries.

I considered adding right-clicks on air. The interact helper takes block coordinates, though, and it is unclear what StandIn builds for an air click, so I would be guessing at the expected text. I also considered testing more chunks, but I do not know their answers from the seed, and expectations I invent could be wrong. Both stay out.

The class comment lists what the tests check, so it has to grow to match. It should say that blocks on a chunk's edges get their own chunk's answer. It should say that the action-message permission picks the action bar but does not grant the ball by itself. And it should say that the 1.8 listener still ignores left clicks and other items. No existing assertion changes or loosens; everything new is added alongside.

Every expected string reuses SLIME and PLAIN with the "[to …]" and "[action bar …]" prefixes already used in this class. Every call has the same form as calls already in the file: start, run with one or more commands, config, interact and the 1.8 CraftServer constructor. No import is needed, because Action and EquipmentSlot are already imported and the tests pass null for the hand.

@@ -1,9 +1,11 @@
 /*
  * Checks the plain slime ball. With slimechunk.slimeball, or for anyone once Permissionless is set
- * and reloaded, a main-hand right-click tells whether the block's chunk is a slime chunk. The
- * answer goes to chat, or to the action bar with slimechunk.actionmessage or the ActionBar
- * setting. Off-hand clicks, left clicks and other items give nothing, and a 1.8 server's events
- * without a hand are still answered.
+ * and reloaded, a main-hand right-click tells whether the block's chunk is a slime chunk, and a
+ * block on the very edge of a chunk gets that chunk's answer. The answer goes to chat, or to the
+ * action bar with slimechunk.actionmessage or the ActionBar setting; slimechunk.actionmessage alone
+ * does not unlock the ball. Off-hand clicks, left clicks and other items give nothing, and a 1.8
+ * server's events without a hand are still answered, while its left clicks and other items are
+ * still ignored.
  */
 package net.bratetra.Bukkit;
 
@@ -37,12 +39,37 @@
 	}
 
 	@Test
+	public void blocksOnAChunksEdgesGetThatChunksAnswer() throws Exception {
+		standIn.start().run("join Alice slimechunk.slimeball", "hold Alice SLIME_BALL");
+		// Chunk (3, 0) runs from block 48, 0 to 63, 15 and chunk (0, 0) from 0, 0 to 15, 15.
+		assertEquals("[to Alice] " + SLIME, standIn.run("click Alice 48 0"));
+		assertEquals("[to Alice] " + SLIME, standIn.run("click Alice 63 15"));
+		assertEquals("[to Alice] " + PLAIN, standIn.run("click Alice 0 0"));
+		assertEquals("[to Alice] " + PLAIN, standIn.run("click Alice 15 15"));
+		// West of zero, -17 >> 4 is -2 but -16 >> 4 is -1, so the border between (-2, 1) and
+		// (-1, 1) lies between these blocks. Dividing by 16 would put -17 in (-1, 1) as well.
+		assertEquals("[to Alice] " + SLIME, standIn.run("click Alice -32 16"));
+		assertEquals("[to Alice] " + SLIME, standIn.run("click Alice -17 31"));
+		assertEquals("[to Alice] " + PLAIN, standIn.run("click Alice -16 16"));
+		assertEquals("[to Alice] " + PLAIN, standIn.run("click Alice -1 31"));
+	}
+
+	@Test
 	public void withoutPermissionNothingUnlessPermissionless() throws Exception {
 		standIn.start().run("join Bob", "hold Bob SLIME_BALL");
 		assertEquals("", standIn.run("click Bob 50 5"));
 		standIn.config("Permissionless", "true");
 		standIn.run("screload");
 		assertEquals("[to Bob] " + SLIME, standIn.run("click Bob 50 5"));
+	}
+
+	@Test
+	public void actionMessageAloneGivesNothingButChoosesTheActionBarWhenPermissionless() throws Exception {
+		standIn.start().run("join Dana slimechunk.actionmessage", "hold Dana SLIME_BALL");
+		assertEquals("", standIn.run("click Dana 50 5"));
+		standIn.config("Permissionless", "true");
+		standIn.run("screload");
+		assertEquals("[action bar Dana] " + SLIME, standIn.run("click Dana 50 5"));
 	}
 
 	@Test
@@ -71,5 +98,10 @@
 		standIn.run("join Alice slimechunk.slimeball", "hold Alice SLIME_BALL");
 		// A 1.8 server's interact events name no hand.
 		assertEquals("[to Alice] " + SLIME, standIn.interact("Alice", Action.RIGHT_CLICK_BLOCK, 50, 5, null));
+		assertEquals("[to Alice] " + PLAIN, standIn.interact("Alice", Action.RIGHT_CLICK_BLOCK, 5, 5, null));
+		// Without a hand to check, left clicks and other items must still be turned away.
+		assertEquals("", standIn.interact("Alice", Action.LEFT_CLICK_BLOCK, 50, 5, null));
+		standIn.run("hold Alice STONE");
+		assertEquals("", standIn.interact("Alice", Action.RIGHT_CLICK_BLOCK, 50, 5, null));
 	}
 }
